ChipSamples accepts any byte as its variant, but only 0 to 3 are documented. Anything else, such as 4 or -1, is drawn as the suggestion chips, so a catalog entry with a mistyped number looks like a working example under the wrong title.

An unknown variant should be refused when the sample is constructed, with an IllegalArgumentException that states the number given and the range accepted. A kind that is accepted but has no chips to draw should also fail loudly rather than borrow another kind's chips. Variants 0 to 3 must keep drawing what they draw now.

The variant is a bare byte that picks one of four chip rows. The class comment gives meanings for 0, 1, 2 and 3 only, yet the constructor stores whatever it receives, and the switch ends in a default branch that serves both 3 and everything else. The comment above that branch says so openly: an unknown variant shows the suggestion chips. So the documented range and the accepted range disagree, and nothing tells the author of a sample that they have stepped outside the first one.

That fallback is worse than a blank row. The chips it draws are real, clickable and well formed, so a wrong number produces a page that looks finished. Callers pair the number with a title and a description by hand; the input chip sample, for instance, is built with a title, a sentence about selecting it by tap, and new ChipSamples((byte) 2). If that number were wrong, only someone who compares the title with the chips would notice.

Take (byte) 4. Under the present lines the constructor stores 4, no case matches, and default draws "Suggestion chip" and "Elevated suggestion", exactly as 3 does. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown chip variant 4, expected 0 to 3", and there is no object to compose. With (byte) 2 the check passes, the field holds 2, and the switch reaches the input chip case as before.

I want the refusal in the constructor because that is where the bad number is written. The stack trace then points at the line that names the sample. If I only threw while composing, the failure would arrive when somebody opens that example, with a trace full of layout calls, and a sample nobody opens would stay wrong unnoticed. The catalog entries are probably built together as a list, so a bad one would most likely surface as soon as that list is created, though I would still check that.

The alternatives the code suggests are weaker. Leaving the row empty for unknown numbers removes the misleading chips but gives no reason for the gap. Drawing a text that says the variant is unknown would be visible, but it puts a programming mistake in front of the person browsing the catalog. Clamping the number into range is the present disguise under another name, since an unknown number would still draw a known kind's chips. The number is a constant chosen by a programmer, so an IllegalArgumentException is the ordinary Java answer.

Once the constructor and the switch both depend on the same numbers, I prefer to write each number once. Four private byte constants, ASSIST, FILTER, INPUT and SUGGESTION, with the values 0 to 3, serve the bounds check, the message and the case labels. They are compile-time constants of type byte, so they are legal labels for a switch on the byte field. I keep them private because callers already pass literals, and widening the class's surface is not needed for this fix. An enum parameter would rule out bad values entirely, but it would break every call that passes a byte.

The suggestion chips need a case of their own, otherwise 3 would still be handled by the catch-all. That leaves the question of what default should do. The constructor makes it unreachable for now, but if somebody later raises the upper bound for a fifth kind and forgets the switch, dropping default would give an empty row and keeping the old one would bring back the disguise. So default throws an IllegalStateException naming the variant. It is a different type on purpose: by then the caller's argument has been accepted, and the fault lies in this class.

The check compares against both ends because byte is signed in Java. A caller who writes (byte) 255 passes -1, which an upper bound alone would let through. There is one case I cannot catch here: (byte) 258 becomes 2 before the constructor runs, so it is indistinguishable from a proper input chip request. Taking an int parameter would expose that, but it would change the constructor's signature, and such a cast is an unlikely slip compared with being off by one.

The change must not disturb the remembered selections. The filter case depends on its two rememberSelected calls staying unconditional and in order, as the comment there warns, so I touch only the case labels and leave the bodies where they are. The field remains public, final and a byte, so code that reads it is unaffected.

One comment becomes false, and two have to move with the behaviour. The one saying that default covers variant 3 and any other byte goes away, replaced by one explaining when default can be reached. The class comment gains a sentence that no other number names an example and that the constructor rejects it, and the constructor documents its exception so that the rule is found where it applies.

A test should construct all four numbers from 0 to 3 and check that the field returns each one, then construct -1 and 4 and expect an IllegalArgumentException whose message contains the offending number. Those two values sit right beside the bounds, so they would catch a comparison that is off by one. If a composition test is practical, variant 3 is the one worth drawing, since it is the only kind whose branch label changes from default to a case; it should still show both suggestion chips.

@@ -11,14 +11,42 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The bodies of the second catalog's chip examples, each a row of chips of one kind: 0 an assist
- * chip and an elevated one, 1 a filter chip and an elevated one, 2 an input chip, 3 a suggestion
- * chip and an elevated one. A click on a filter or input chip selects it or clears it.
+ * The bodies of the second catalog's chip examples, each a row of chips of one kind. The variant
+ * gives the kind by number: 0 an assist chip and an elevated one, 1 a filter chip and an elevated
+ * one, 2 an input chip, 3 a suggestion chip and an elevated one. No other number names an example,
+ * and the constructor rejects it. A click on a filter or input chip selects it or clears it.
  */
 public final class ChipSamples implements ComposeFunction2 {
+    /** An assist chip and an elevated one. This is the lowest number the constructor accepts. */
+    private static final byte ASSIST = 0;
+
+    /** A filter chip and an elevated one, each with its own selection. */
+    private static final byte FILTER = 1;
+
+    /** A single input chip with its selection. */
+    private static final byte INPUT = 2;
+
+    /**
+     * A suggestion chip and an elevated one. This is the highest number the constructor accepts, so
+     * a kind added after it must also move the upper bound there.
+     */
+    private static final byte SUGGESTION = 3;
+
     public final byte variant;
 
+    /**
+     * Checks the number here rather than while composing, so a wrong one fails at the line that
+     * names the sample and not when somebody opens it.
+     *
+     * @param variant the kind of chips to show, 0 to 3 as listed on the class
+     * @throws IllegalArgumentException if no example has that number
+     */
     public ChipSamples(byte variant) {
+        // A byte is signed, so a cast such as (byte) 255 arrives as -1 and needs the lower bound.
+        if (variant < ASSIST || variant > SUGGESTION) {
+            throw new IllegalArgumentException(
+                    "Unknown chip variant " + variant + ", expected " + ASSIST + " to " + SUGGESTION);
+        }
         this.variant = variant;
     }
 
@@ -35,11 +63,11 @@
         }
         Layouts.layout(ComposeWrapperCache.rememberWrapper(Arrangements.spacedBy(8f), AlignmentDefaults.centerVertically, composer, 54), LayoutModifiers.padding(EmptyModifier.INSTANCE, 16f), composer, () -> {
             switch (variant) {
-                case 0:
+                case ASSIST:
                     Chips.assistChip(ButtonSamples.NO_CLICK, label("Assist chip"), null, false, null, null, null, null, null, null, null, composer, 0, 2044);
                     Chips.elevatedAssistChip(ButtonSamples.NO_CLICK, label("Elevated assist"), null, false, null, null, null, null, null, null, null, composer, 0, 2044);
                     break;
-                case 1: {
+                case FILTER: {
                     // Each rememberSelected call takes the next remembered slot in call order, so
                     // these two calls must stay unconditional and in this order or the chips would
                     // swap or lose their states.
@@ -49,17 +77,20 @@
                     Chips.elevatedFilterChip((Boolean) second.getValue(), toggle(second), label("Elevated filter"), null, false, null, null, null, null, null, null, null, composer, 0, 4088);
                     break;
                 }
-                case 2: {
+                case INPUT: {
                     ParcelableMutableState selected = rememberSelected(composer);
                     Chips.inputChip((Boolean) selected.getValue(), toggle(selected), label("Input chip"), null, false, null, null, null, null, null, null, null, composer, 0, 4088);
                     break;
                 }
-                // Covers variant 3 and any other byte value, so an unknown variant shows the
-                // suggestion chips.
-                default:
+                case SUGGESTION:
                     Chips.suggestionChip(ButtonSamples.NO_CLICK, label("Suggestion chip"), null, false, null, null, null, null, null, null, composer, 0, 1020);
                     Chips.elevatedSuggestionChip(ButtonSamples.NO_CLICK, label("Elevated suggestion"), null, false, null, null, null, null, null, null, composer, 0, 1020);
                     break;
+                // The constructor lets only the kinds above through, so this is reached only when a
+                // new kind is accepted there but has no case here. Failing keeps it from passing
+                // for another kind.
+                default:
+                    throw new IllegalStateException("No chips to show for variant " + variant);
             }
         });
         return Unit.INSTANCE;
